Changing one field of an existing form means rebuilding the whole body from decoded names and values, because the form builder can only append. That re-encodes untouched fields, so a value sent as a%20b goes out as a+b. Let callers start from an existing form, keep its other fields exactly as encoded, and give one name a single new value, in place or at the end if absent.

The builder has two ways to take a field: add, which encodes both arguments, and addEncoded, which stores them as given. Both only append. Nothing takes in the fields of a finished body, and nothing changes a field once it is in the lists. The interceptors that alter requests therefore loop over a body and call add with name(i) and value(i), which the class comment describes as the plain name and value, as opposed to the encoded forms. Each untouched field is encoded a second time, and its first spelling is lost.

Take a body holding q with the encoded value a%20b, then n=1 and n=2, where n should become 3. Going through add, q comes out as a+b, since add encodes the space as a plus. Appending n as 3 on top of the copied fields leaves three n fields, so the caller has to filter by name. With the new methods, addAll(body) followed by set("n", "3") yields q=a%20b&n=3. The two spellings of the space mean the same to a form parser, but anything computed over the exact text, such as a signature, probably differs.

I could leave callers to loop with addEncoded, encodedName(i) and encodedValue(i). That keeps the spelling but not the replacement, and each caller would still write its own name matching. Changing add to replace is out of the question, because repeated names are legitimate in a form and existing callers rely on appending. So I want two separate builder methods: one appends another body's encoded lists unchanged, the other sets one name. The class comment should point to them, since that is where a reader learns how a body is built.

Matching in set has to be on decoded names. A name stored as user%5Bid%5D and one stored as user[id] through addEncoded are the same field, and comparing encoded text would miss one of them. I pass the argument through encode and then decode before comparing, so it is normalised the same way as a name stored by add. The surviving field keeps its stored name spelling and only its value changes. Walking from the end lets me drop a later duplicate as soon as an earlier match turns up, without disturbing the indexes still to be visited, and the first occurrence keeps its position. Both lists lose the same index, so they stay in step. With no match, set falls back to add.

Tests should pin the a%20b example, a set on a missing name landing last, duplicates collapsing to the first position with other fields in order, and user[id] keeping its spelling after set("user[id]", "7"). One more should check that the source body is unchanged after its fields are added to a builder and modified there. A name with a malformed escape deserves a case too, since set relies on whatever decode returns for it. Existing calls to add and addEncoded keep their behaviour.

@@ -20,7 +20,8 @@
 /**
  * Form body (application/x-www-form-urlencoded): size() is the field count, name(i) and value(i)
  * the name and value of field i, encodedName(i)/encodedValue(i) their encoded forms.
- * FormBody.Builder builds one.
+ * FormBody.Builder builds one. To change a field of an existing body, pass the body to
+ * Builder.addAll and then call Builder.set; the other fields keep their encoded form.
  */
 public final class FormBody extends RequestBody {
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -121,6 +122,39 @@
             return this;
         }
 
+        /**
+         * Appends every field of body in order, exactly as encoded there.
+         */
+        public Builder addAll(FormBody body) {
+            names.addAll(body.encodedNames);
+            values.addAll(body.encodedValues);
+            return this;
+        }
+
+        /**
+         * Gives the field called name a single value. Names are compared decoded. The first match
+         * keeps its place and its encoded name, later matches are dropped, and without a match the
+         * field is appended as by add.
+         */
+        public Builder set(String name, String value) {
+            String decodedName = decode(encode(name));
+            int match = -1;
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (decodedName.equals(decode(names.get(i)))) {
+                    if (match >= 0) {
+                        names.remove(match);
+                        values.remove(match);
+                    }
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return add(name, value);
+            }
+            values.set(match, encode(value));
+            return this;
+        }
+
         public Builder addEncoded(String encodedName, String encodedValue) {
             names.add(encodedName);
             values.add(encodedValue);
